On the small-video detail screen, answers are handed to the presenter whenever they arrive, even when the screen has moved past them. A slow later page of comments can be appended to a list that has just been refreshed, and details or comments of a previous video can land on the one now open. Only outcomes that still apply should reach the presenter. Anything overtaken by a newer first-page load, or belonging to another video than the last one requested, should be silently dropped, failures included. Messages about a submitted comment must still always arrive.

The comment callbacks look only at the page string they captured. When a non-empty list comes back, page "1" is passed on with append false and every other page with append true. Nothing asks whether the list that page was meant to extend is still the one on screen. The detail callbacks are the same: whatever comes back goes straight to onDetailLoaded or setLoadStatus, whichever newId it was requested for.

That goes wrong as soon as two requests overlap. Take video "501" with page "3" still on its way when the user refreshes, so page "1" is requested again. If page "1" answers first, the presenter gets onCommentsLoaded with false and then, from the late page "3", onCommentsLoaded with true. The refreshed list now holds the first page followed directly by the third, and the third was computed before the refresh.

The failure side is just as misleading. If that late page "3" ends in a timeout, onCommentLoadError still fires after a refresh that worked. For details, suppose "501" is requested, then "502", and "502" loads. A late server error for "501" calls setLoadStatus with 1 and the load-failed text, so a video that loaded correctly is probably covered by an error state.

The presenter builds one model with itself and calls all four request methods on that instance, so the model sees the order in which requests start. It also holds the page and the newId of each one, so it can judge an answer without asking anybody. I therefore want the decision here, and the presenter's calls can stay exactly as they are.

For comments I think in rounds. A request for page "1" opens a new round, and a later page joins whichever round is running when it is requested. An answer counts only if its round is still the running one. An integer counter is enough, because the only question is whether something newer has begun. Comparing newId alone would not do: in the refresh case both requests carry the same "501".

The video matters as well, so the model remembers the newId of the last comment or detail request. When a different one comes in, it replaces the remembered id and also closes the comment round. That covers the case where the details of "502" are requested before its comments: comments of "501" still in flight lose their round at once, not only when the first comment page of "502" is asked for.

Walking the first example through the new lines, starting from a fresh model: requestDetail for "501" moves the counter to 1, page "1" moves it to 2, and page "3" is stamped 2. The refresh moves it to 3. When the late page "3" arrives, 2 is compared with 3 and nothing is called. The refresh itself is stamped 3 and is delivered with append false, as it is today.

For details I compare ids and skip the counter. In the second example the remembered id is "502" when the error for "501" arrives, so the callback returns before touching the load status. If someone goes from "501" to "502" and back, an early detail answer for "501" is accepted again, which is right because it does describe the open video. The comment counter is stricter there, since a list is built up from several answers and a single stray one damages it.

I considered cancelling the older request, which would also save traffic. Nothing in these calls keeps a handle on a running request, and I would rather not lean on behaviour of the HTTP library that this code has never used. Cancelling also leaves the case where the answer is already queued for delivery, so a check on arrival would be needed anyway. The check alone is sufficient.

The comment callbacks currently write the choice between first and later page four times, twice with identical calls for an empty result. Putting a staleness test in front of each would invite missing one. I would give each comment request a small object that knows whether it is a first page and which round it belongs to, with one method each for loaded, empty and failed. Every comment outcome then passes the same test, and the messages and the append flag keep their present values.

I keep the anonymous SimpleCallBack subclasses with their concrete type arguments in place and do not introduce a shared generic callback base class. Libraries of this sort probably read the response type from the callback's generic superclass, and an extra layer could disturb that. A captured helper object avoids the question. The counter and the id are plain fields because callbacks probably run on the main thread, as they drive the screen; that is worth confirming.

Submitting a comment stays outside all this. Its result concerns something the user did, and the user should learn that it failed even after moving to another video. Submission therefore neither changes the remembered id nor checks it, and I will say so in its comment so that nobody later adds the check for symmetry. The class comment and the comment on the presenter field also need correcting, because the presenter will no longer receive every outcome.

There are costs to accept. With two overlapping loads of page "1", the first answer is dropped even if the second then fails, so the user sees the error where today the list might have appeared first. A dropped later page also no longer ends its own loading indicator. The refresh that overtook it probably resets that, but it still has to be checked in the presenter. The rounds also do not sort answers inside one round, so a page "2" that beats its own page "1" is still delivered first, as now.

A test should hold callbacks back and release them out of order. It should pin that a page "3" requested before a refresh makes no presenter call on success, on code 202 or on another error, while a page "2" requested after the refresh arrives with append true. It should also check that a detail success and a detail failure for "501" are both ignored once "502" has been requested, that requesting details and comments for the same id in either order loses neither, and that a submission message arrives after a change of video.

@@ -1,6 +1,7 @@
 /*
  * Issues the small-video detail screen's HTTP requests through EasyHttp and turns each response or
- * ApiException into a call on the presenter it was built with. Comments are requested by a string
+ * ApiException into a call on the presenter it was built with. Comment and detail outcomes that a
+ * newer request has overtaken are dropped instead. Comments are requested by a string
  * page number. Page "1" counts as the first load and any other page as a later one, which decides
  * between the empty, no-more, error and append outcomes. Detail loads map failures onto the
  * presenter's numeric load status. Comment submission checks the code inside the returned JSON,
@@ -17,17 +18,30 @@
 import com.elledor.webtv.module_news.common.NewsUrl;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SmallVideoDetailModel implements SmallVideoDetailContract.SmallVideoDetailModel{
     /**
-     * Receives every outcome; set once by the constructor, which the presenter calls with itself.
+     * Receives every outcome that still applies to the screen; set once by the constructor, which
+     * the presenter calls with itself.
      */
     private SmallVideoDetailPresenter presenter;
+    /**
+     * Id of the video whose comments or details were requested last. Detail outcomes for any other
+     * video are dropped.
+     */
+    private String currentNewsId;
+    /**
+     * Number of the running comment round. A load of page "1" or a change of video starts a new
+     * round, and comment outcomes that belong to an earlier one are dropped.
+     */
+    private int commentRound;
     SmallVideoDetailModel(SmallVideoDetailPresenter presenter){
         this.presenter = presenter;
     }
     @Override
     public void requestComments(String page, String number, String newId) {
+        final CommentRequest request = new CommentRequest(page, newId);
         EasyHttp.get(NewsUrl.commentListUrl)
                 .params("siteId", "142")
                 .params("page",page)
@@ -42,18 +56,10 @@
                         // other code, such as a timeout or server error, is a failure.
                         if (e.getCode() == 202) {
                             //空内容
-                            if ("1".equals(page)) {
-                                presenter.onNoComments("暂无任何评论！");
-                            } else {
-                                presenter.onRefreshDone("no more");
-                            }
+                            request.empty();
                         } else {
                             //超时，服务器错误
-                            if ("1".equals(page)) {
-                                presenter.onRefreshError("解析出错，加载失败！");
-                            } else {
-                                presenter.onCommentLoadError("解析出错，加载失败！");
-                            }
+                            request.failed();
                         }
                     }
 
@@ -63,19 +69,10 @@
                         // result sets the append flag only for later pages, so page "1" is passed
                         // with append false.
                         if (response != null && response.size() > 0) {
-                            //第一次加载，无下拉加载更多
-                            if ("1".equals(page)) {
-                                presenter.onCommentsLoaded(response,false);
-                            } else {
-                                presenter.onCommentsLoaded(response,true);
-                            }
+                            request.loaded(response);
                         } else {
                             //数据为空
-                            if ("1".equals(page)) {
-                                presenter.onNoComments("暂无任何评论！");
-                            } else {
-                                presenter.onRefreshDone("no more");
-                            }
+                            request.empty();
                         }
                     }
                 });
@@ -101,6 +98,7 @@
 
     @Override
     public void requestDetail(String newId) {
+        showVideo(newId);
         EasyHttp.get(NewsUrl.recNewsDetailUrl)
                 .params("newsId", newId)
                 .params("tagName", "hsh")
@@ -109,6 +107,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!Objects.equals(currentNewsId, newId)) {
+                            return;
+                        }
                         if (e.getCode() == 202) {
                             //空内容
                             presenter.setLoadStatus(2,"暂无任何内容！");
@@ -120,14 +121,17 @@
 
                     @Override
                     public void onSuccess(CatchSmallBean response) {
-                        presenter.onDetailLoaded(response);
+                        if (Objects.equals(currentNewsId, newId)) {
+                            presenter.onDetailLoaded(response);
+                        }
                     }
                 });
     }
 
     /**
      * Posts a new comment. A transport error and a response whose JSON code is not 200 both end in
-     * the same failure message through onMessage.
+     * the same failure message through onMessage. The outcome is delivered even if another video
+     * has been requested meanwhile, because it concerns something the user did.
      */
     @Override
     public void submitComment(String newId, String content, String userName, String nickName,String userAvatar) {
@@ -159,4 +163,67 @@
                     }
                 });
     }
+
+    /**
+     * Remembers newId as the video on screen. A change of video also ends the running comment
+     * round, so comments still on their way for the previous video are dropped.
+     */
+    private void showVideo(String newId) {
+        if (!Objects.equals(currentNewsId, newId)) {
+            currentNewsId = newId;
+            commentRound++;
+        }
+    }
+
+    /**
+     * One request for a page of comments. It passes its outcome to the presenter only while the
+     * round it was started in is still running.
+     */
+    private final class CommentRequest {
+        private final boolean firstPage;
+        private final int round;
+
+        CommentRequest(String page, String newId) {
+            showVideo(newId);
+            firstPage = "1".equals(page);
+            if (firstPage) {
+                commentRound++;
+            }
+            round = commentRound;
+        }
+
+        private boolean isOvertaken() {
+            return round != commentRound;
+        }
+
+        void loaded(List<CatchSmallBean.Comments> comments) {
+            if (isOvertaken()) {
+                return;
+            }
+            //第一次加载，无下拉加载更多
+            presenter.onCommentsLoaded(comments,!firstPage);
+        }
+
+        void empty() {
+            if (isOvertaken()) {
+                return;
+            }
+            if (firstPage) {
+                presenter.onNoComments("暂无任何评论！");
+            } else {
+                presenter.onRefreshDone("no more");
+            }
+        }
+
+        void failed() {
+            if (isOvertaken()) {
+                return;
+            }
+            if (firstPage) {
+                presenter.onRefreshError("解析出错，加载失败！");
+            } else {
+                presenter.onCommentLoadError("解析出错，加载失败！");
+            }
+        }
+    }
 }
